On the payment screen, the system back action takes no account of the pages the driver has already gone through. A driver on the third step of the payment flow who wants to correct something on the second is taken off the screen and has to start again. Back should return to the previous payment page while there is one, and leave the screen as it does now when there is none. A page that forwards by itself must never trap the driver: if going back only returns them to the page they just left, the next back should leave.

The set-up in onViewCreated enables JavaScript and DOM storage on the WebView and gives it a WebViewClient whose two callbacks only show and hide the progress bar. The comment on onPageStarted says that the bar returns for each step of the payment flow, so this screen expects several pages in one visit. The WebView records those pages in its own history, but nothing in this set-up connects a back press to that history. Back is therefore probably handled by the activity or its fragment navigation, which knows about screens and not about web pages.

I want to put the WebView's history in front of that handling with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher skips a disabled callback and passes the press on to whatever handles it today. The callback is therefore enabled only while there is an earlier page, and the fragment never needs to know how the screen is closed. An always-enabled callback would have to close the screen itself, which would duplicate a decision that is made elsewhere.

The enabled state has to follow the history. onPageFinished looks like a convenient place to update it, but it runs only when loading ends, so a back press on a slow page would still see the old state. It is also tied to page loads, whereas a page can add a history entry from JavaScript without loading anything. doUpdateVisitedHistory is the WebViewClient callback for exactly this event, so I read canGoBack there. The two progress callbacks keep their single job.

Calling goBack whenever canGoBack is true has one trap, and payment flows are a likely place for it. Suppose page A moves on to page B by script, and this leaves both in the history. Back from B shows A, A forwards to B again, and canGoBack is true once more. Every further back press repeats the loop, and the driver cannot leave with back at all, which is worse than the present behaviour. So the callback remembers the address it left in leftUrl. If the history then reports that same address, the callback stays disabled and the next press goes to the existing handling.

That rule alone would misjudge a driver who goes back to A, corrects a field and deliberately continues to B. The difference between the two cases is that the driver touched the page. I considered reading hasGesture in shouldOverrideUrlLoading, but that method is not called for POST requests, and a payment form may well be submitted that way. A touch listener on the WebView covers links, forms and scripted steps alike. It clears leftUrl on ACTION_DOWN and returns false, so the WebView still handles the touch itself. Lint warns about touch listeners on views, so the suppression on onViewCreated has to name that check too, and the comment about it has to change.

Take a history of A and then B, where the driver tapped a link on A. Under the present lines, back on B is never offered to the WebView. With the callback, B arrives with canGoBack true, so isEnabled is true; back stores B in leftUrl and shows A, where canGoBack is false and the next back leaves. Now let A forward by itself. The first back again stores B and shows A, then B is reported without a touch, url equals leftUrl, and isEnabled becomes false although canGoBack is true. The second back leaves the screen.

The lifetime of the callback matters because the WebView is destroyed in onDestroyView. I create one callback per view and register it with viewLifecycleOwner, so the dispatcher removes it when the view's lifecycle ends and it cannot call goBack on a destroyed WebView. A recreated view gets a new WebView with an empty history, and its new callback starts disabled with no remembered address, so the two agree from the start.

Two limits remain. If a forwarding page adds a changing parameter to the target address, the comparison with leftUrl fails and the loop is not recognised; comparing only part of the address could confuse two real steps, so I accept that. The activity must also let back presses reach its dispatcher, and BaseMvvmFragment may register a callback of its own; both should be checked. The constructor keeps its two parameters, so the generated factory that calls it with params and viewModelFactory is unaffected, and so is the fragment binding.

Tests should pin down the callback's decisions. It is disabled on the first page and enabled on the second, and a back press there calls goBack. When the address just left comes back without a touch, it is disabled; when a touch comes first, it is enabled. One more test should recreate the view after a back press and confirm that the new callback starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment page in a WebView. The link passed in the arguments goes to the view model,
  * which resolves it once into the page address and publishes it through LiveData, and the observer
- * here loads that address. A progress bar follows each page load. The fragment's stop ends the
+ * here loads that address. A progress bar follows each page load. Back presses step through the
+ * WebView's page history before they leave the screen. The fragment's stop ends the
  * view model's time tracking, and the WebView is destroyed together with the view. createArgs
  * builds the arguments bundle that this fragment requires.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +41,14 @@
     override fun provideViewModel(): PayToBoltViewModel =
         ViewModelProvider(this, createViewModelFactory()).get(PayToBoltViewModel::class.java)
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pageBackCallback = PageBackCallback(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         with(binding.webView) {
             // Both JavaScript and DOM storage are switched on for the page; the lint suppression
-            // above covers the JavaScript setting.
+            // above covers the JavaScript setting and the touch listener below.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
@@ -56,6 +61,17 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     binding.progressBar.isVisible = false
                 }
+
+                // Also fires for history entries that a page adds without a page load.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.onHistoryChanged(url)
+                }
+            }
+            // Only observes the touch; returning false leaves the handling to the WebView.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pageBackCallback.onPageTouched()
+                false
             }
         }
         // LiveData hands its current value to a new observer, so after the view is recreated the
@@ -80,6 +96,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends back presses to the page history while the WebView has an earlier page. While it is
+     * disabled, back presses are handled as on any other screen. Each view has its own instance,
+     * because each WebView starts with an empty history.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        // Address of the page that the last back press left, kept until the driver touches the page.
+        private var leftUrl: String? = null
+
+        override fun handleOnBackPressed() {
+            leftUrl = webView.url
+            webView.goBack()
+        }
+
+        fun onPageTouched() {
+            leftUrl = null
+        }
+
+        fun onHistoryChanged(url: String?) {
+            // An earlier page that forwards by itself returns the driver to the page they just
+            // left. Going back again would repeat that forever, so the next press leaves the screen.
+            val isForwardedAgain = leftUrl != null && url == leftUrl
+            isEnabled = webView.canGoBack() && !isForwardedAgain
+        }
+    }
+
     companion object {
         private const val ARG_PAYMENT_LINK_URL = "payment_link_url"
 
